The Mac default folder screen has two settings, the default install folder and the default alias folder. They look and behave alike, but everything about them is written out twice: fonts, blocked characters, folder choices, layout, borders. Any adjustment to how such a setting works has to be repeated by hand, and one missed line makes the two group boxes drift apart. Please restructure the screen so that what the settings share is stated once and only their real differences are stated per setting. Users must see no change: same choices in the same order, same layout, same values written and loaded.

The screen edits two paths, and each path is a combo choosing a base magic folder, a "/" label and a text field for the rest. The present code knows about these pairs only through a comment. The fields are six loose members, and nothing but the prefixes alias and install says which combo belongs with which text field.

The cost shows in buildUI. The font adjustment is one long expression that appears once per combo. The column count 20 and the illegal character string appear once per text field. The titled border and the three add calls with their insets appear once per panel. None of these values differ between the two settings, yet nothing holds the two copies together, so changing the column count or the character list in one half and forgetting the other compiles cleanly and gives two boxes that disagree.

What really differs is small: the folder mask, the list of explicitly added folders, the resource key of the title, and the shared folder object that receives the values. At the moment those differences are buried among the repeated lines. The alias combo even gets its second folder, 1111, after the whole run of install folders, which is easy to overlook when reading what the alias setting offers.

I want the pair to be a thing in the code, so I introduce a small private nested class, FolderRow, that owns one combo and one text field. Its constructor does the font, the mask, the folder entries and the character filter; one method attaches listeners and another builds the titled panel. The two masks and the two folder id lists become constants at the top of the class, where they can be compared at a glance.

The alternative the code suggests is a few helper methods, one that makes a combo, one that makes a text field, one that lays out a panel. That removes most of the repetition too, but it leaves the loose fields in place, and each caller still has to hand the right combo and the right text field to the layout helper. Passing the alias combo with the install text would still compile. With an object per setting that mistake has no place to happen inside the layout.

I considered going further and letting the row also know its folder object, so the event handlers and setup would need no alias and install branches. I stop short of that. The row would need one type through which it can call getMacMagicFolder and getMacMagicFolderPath on either object, and the handlers work through getShortcutsFolder and getInstallDirFolder, which probably return two separate subclasses; getInstallDirFolder certainly casts to InstallDirMF. Whether the common parent declares those getters still has to be checked, and a wrong guess would not compile. Keeping the folder access in the outer class costs two short branches and stays certain.

The order of the entries matters, because it is probably the order the user sees. For the install combo the constant lists 155, 996, 156, 158, 993, 1111, 1112, 995, 987, 986, 994, 22, 23, 24, 25, 255, 11 and 2, exactly as the present calls run. For the alias combo it lists 158 and then 1111. The mask is set before any folder is added, as it is now for both combos.

One sequence does shift. Today folder 1111 reaches the alias combo after the install combo is filled; with one constructor per row, the alias combo is complete before the install combo is created. Each combo still receives its own entries in its own order, and the two combos are separate objects, so I expect no effect. It relies on MagicFolder.get being a lookup by id that does not care about call order, which is probably so.

The listener timing needs the same care. The existing comment says listeners are attached only after both combos are filled, so that adding entries triggers no property changes. If the row attached its listeners in its own constructor, that rule would depend on the order of statements in there. I make attaching a separate step, called on both rows after both are constructed, so the comment remains true as written and buildUI still shows the rule.

Spacing stays in buildUI as the local gap of 10, because the outer add calls for the two panels use it as well, and the row receives it as an argument. The bottom inset of each control remains gap - 2, so 8. The background is also passed in, since the panel takes it from the customizer, and the nested class is static and has no customizer to ask.

As a first example, take a combo whose font size is 13 with a reduction of 1. The present expression builds a font of the same name and style at size 12. The row reads the font once into a local and subtracts the same reduction, which again gives 12. For the alias combo and the install combo alike, the arithmetic now comes from a single line.

As a second example, say the user types Acme into the install text field. Today the source equals installFolderText, and propertyChange runs on getInstallDirFolder() with macMagicFolderPath, a null old value and "Acme". Afterwards the source equals installRow.path and the same call goes out with the same four arguments. Choosing a base folder works likewise: the combo comparison moves to installRow.combo, and macMagicFolder receives its selected folder.

In setup I keep the sequence of alias combo, alias text, install combo, install text. Setting a combo or a text field may well fire the events this class listens to, so reordering the loads could reorder the resulting property changes. Whether loading should write back at all is a separate question, and I leave it alone, because the request is for an unchanged screen.

A test should pin the sameness down. It would build the screen, check that the combos offer the same entries in the same order as before, and check that an edit in each of the four controls reaches the right folder object under the right property name, with no alias edit landing on the install folder. It should also load distinct values through setup and read them back from both settings, since a crossed row would show up there first.

@@ -40,15 +40,18 @@
 
 public class TMacOS extends TaskCustomizer implements TextActionListener, ItemListener {
    /**
-    * Each combo/text pair forms one path: the combo picks the base magic folder and the matching
-    * text field holds the path under it.
+    * What each setting offers as base folder: a folder mask, plus the ids of the magic folders
+    * added explicitly, in the order they are added.
     */
-   private JZGMagicFolderComboBox aliasFolderCombo;
-   private JZGMagicFolderComboBox installFolderCombo;
-   private PlainLabel aliasSlash;
-   private PlainLabel installSlash;
-   private FilteredTextField aliasFolderText;
-   private FilteredTextField installFolderText;
+   private static final int ALIAS_FOLDER_MASK = 134658;
+   private static final int[] ALIAS_FOLDER_IDS = {158, 1111};
+   private static final int INSTALL_FOLDER_MASK = 139023;
+   private static final int[] INSTALL_FOLDER_IDS = {
+      155, 996, 156, 158, 993, 1111, 1112, 995, 987, 986, 994, 22, 23, 24, 25, 255, 11, 2
+   };
+
+   private FolderRow aliasRow;
+   private FolderRow installRow;
 
    public TMacOS(ZGTaskButton button, DesignerHost host) {
       super(button, host);
@@ -64,64 +67,16 @@
    }
 
    private void buildUI() {
-      this.aliasFolderCombo = new JZGMagicFolderComboBox();
-      // Keeps the combo's font name and style but shrinks its size by the designer's standard
-      // reduction, as done for the install combo below.
-      this.aliasFolderCombo.setFont(new Font(this.aliasFolderCombo.getFont().getName(), this.aliasFolderCombo.getFont().getStyle(), this.aliasFolderCombo.getFont().getSize() - DesignerFonts.getFontSizeReduction()));
-      this.installFolderCombo = new JZGMagicFolderComboBox();
-      this.installFolderCombo.setFont(new Font(this.installFolderCombo.getFont().getName(), this.installFolderCombo.getFont().getStyle(), this.installFolderCombo.getFont().getSize() - DesignerFonts.getFontSizeReduction()));
-      this.aliasSlash = new PlainLabel("/");
-      this.installSlash = new PlainLabel("/");
-      this.aliasFolderText = new FilteredTextField(20);
-      // Typing backslash, colon, asterisk, question mark, double quote, angle brackets or pipe
-      // into the relative path is blocked.
-      this.aliasFolderText.setIllegalCharacters("\\:*?\"<>|");
-      this.installFolderText = new FilteredTextField(20);
-      this.installFolderText.setIllegalCharacters("\\:*?\"<>|");
-      // The folder mask and the explicitly added folders together decide which entries each combo
-      // offers.
-      this.aliasFolderCombo.setFolderMask(134658);
-      this.aliasFolderCombo.addMagicFolder(MagicFolder.get(158));
-      this.installFolderCombo.setFolderMask(139023);
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(155));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(996));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(156));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(158));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(993));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(1111));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(1112));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(995));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(987));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(986));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(994));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(22));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(23));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(24));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(25));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(255));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(11));
-      this.installFolderCombo.addMagicFolder(MagicFolder.get(2));
-      this.aliasFolderCombo.addMagicFolder(MagicFolder.get(1111));
+      this.aliasRow = new FolderRow(ALIAS_FOLDER_MASK, ALIAS_FOLDER_IDS);
+      this.installRow = new FolderRow(INSTALL_FOLDER_MASK, INSTALL_FOLDER_IDS);
       // Listeners are attached only after both combos are filled, so adding entries triggers no
       // property changes.
-      this.aliasFolderText.addTextActionListener(this);
-      this.installFolderText.addTextActionListener(this);
-      this.aliasFolderCombo.addItemListener(this);
-      this.installFolderCombo.addItemListener(this);
+      this.aliasRow.addListeners(this, this);
+      this.installRow.addListeners(this, this);
       // Shared spacing: 10 pixels on the sides and 8 (gap - 2) below each control row.
       int gap = 10;
-      BorderedPanel aliasPanel = new BorderedPanel();
-      aliasPanel.setBackground(this.getBackground());
-      aliasPanel.setBorder(BorderFactory.createTitledBorder(new GroupBoxBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TMac.defaultAliasFolder") + " ", 1, 2, DesignerFonts.borderTitleFont));
-      aliasPanel.add(this.aliasFolderCombo, 0, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
-      aliasPanel.add(this.aliasSlash, 1, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
-      aliasPanel.add(this.aliasFolderText, 2, 0, 0, 1, 2, new Insets(0, gap, gap - 2, gap), 10, 1.0, 0.0);
-      BorderedPanel installPanel = new BorderedPanel();
-      installPanel.setBackground(this.getBackground());
-      installPanel.setBorder(BorderFactory.createTitledBorder(new GroupBoxBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TMac.defaultInstallFolder") + " ", 1, 2, DesignerFonts.borderTitleFont));
-      installPanel.add(this.installFolderCombo, 0, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
-      installPanel.add(this.installSlash, 1, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
-      installPanel.add(this.installFolderText, 2, 0, 0, 1, 2, new Insets(0, gap, gap - 2, gap), 10, 1.0, 0.0);
+      BorderedPanel aliasPanel = this.aliasRow.createPanel("Designer.Customizer.TMac.defaultAliasFolder", this.getBackground(), gap);
+      BorderedPanel installPanel = this.installRow.createPanel("Designer.Customizer.TMac.defaultInstallFolder", this.getBackground(), gap);
       // The install panel sits in row 1 above the alias panel in row 2; row 0 is left empty.
       this.add(installPanel, 0, 1, 1, 1, 2, new Insets(gap, gap, 0, gap), 11, 1.0, 0.0);
       this.add(aliasPanel, 0, 2, 1, 1, 2, new Insets(gap, gap, 0, gap), 11, 1.0, 0.0);
@@ -136,10 +91,10 @@
     */
    public void textActionPerformed(TextActionEvent event) {
       Component source = (Component)event.getSource();
-      if (source == this.aliasFolderText) {
-         this.propertyChange(getShortcutsFolder(), "macMagicFolderPath", (Object)null, this.aliasFolderText.getText());
-      } else if (source == this.installFolderText) {
-         this.propertyChange(getInstallDirFolder(), "macMagicFolderPath", (Object)null, this.installFolderText.getText());
+      if (source == this.aliasRow.path) {
+         this.propertyChange(getShortcutsFolder(), "macMagicFolderPath", (Object)null, this.aliasRow.path.getText());
+      } else if (source == this.installRow.path) {
+         this.propertyChange(getInstallDirFolder(), "macMagicFolderPath", (Object)null, this.installRow.path.getText());
       }
 
    }
@@ -150,10 +105,10 @@
     */
    public void itemStateChanged(ItemEvent event) {
       Component source = (Component)event.getSource();
-      if (source == this.aliasFolderCombo) {
-         this.propertyChange(getShortcutsFolder(), "macMagicFolder", (Object)null, this.aliasFolderCombo.getSelectedMagicFolder());
-      } else if (source == this.installFolderCombo) {
-         this.propertyChange(getInstallDirFolder(), "macMagicFolder", (Object)null, this.installFolderCombo.getSelectedMagicFolder());
+      if (source == this.aliasRow.combo) {
+         this.propertyChange(getShortcutsFolder(), "macMagicFolder", (Object)null, this.aliasRow.combo.getSelectedMagicFolder());
+      } else if (source == this.installRow.combo) {
+         this.propertyChange(getInstallDirFolder(), "macMagicFolder", (Object)null, this.installRow.combo.getSelectedMagicFolder());
       }
 
    }
@@ -169,10 +124,10 @@
     * handlers last wrote.
     */
    public void setup() {
-      this.aliasFolderCombo.setSelectedMagicFolder(getShortcutsFolder().getMacMagicFolder());
-      this.aliasFolderText.setText(getShortcutsFolder().getMacMagicFolderPath());
-      this.installFolderCombo.setSelectedMagicFolder(getInstallDirFolder().getMacMagicFolder());
-      this.installFolderText.setText(getInstallDirFolder().getMacMagicFolderPath());
+      this.aliasRow.combo.setSelectedMagicFolder(getShortcutsFolder().getMacMagicFolder());
+      this.aliasRow.path.setText(getShortcutsFolder().getMacMagicFolderPath());
+      this.installRow.combo.setSelectedMagicFolder(getInstallDirFolder().getMacMagicFolder());
+      this.installRow.path.setText(getInstallDirFolder().getMacMagicFolderPath());
    }
 
    /**
@@ -186,4 +141,51 @@
    private static InstallDirMF getInstallDirFolder() {
       return (InstallDirMF)MagicFolder.get(155);
    }
+
+   /**
+    * The controls of one default folder. Together they form one path: the combo picks the base
+    * magic folder and the text field holds the path under it.
+    */
+   private static class FolderRow {
+      private final JZGMagicFolderComboBox combo;
+      private final FilteredTextField path;
+
+      /**
+       * The folder mask and the explicitly added folders together decide which entries the combo
+       * offers.
+       */
+      FolderRow(int folderMask, int[] folderIds) {
+         this.combo = new JZGMagicFolderComboBox();
+         // Keeps the combo's font name and style but shrinks its size by the designer's standard
+         // reduction.
+         Font font = this.combo.getFont();
+         this.combo.setFont(new Font(font.getName(), font.getStyle(), font.getSize() - DesignerFonts.getFontSizeReduction()));
+         this.combo.setFolderMask(folderMask);
+         for (int i = 0; i < folderIds.length; i++) {
+            this.combo.addMagicFolder(MagicFolder.get(folderIds[i]));
+         }
+         this.path = new FilteredTextField(20);
+         // Typing backslash, colon, asterisk, question mark, double quote, angle brackets or pipe
+         // into the relative path is blocked.
+         this.path.setIllegalCharacters("\\:*?\"<>|");
+      }
+
+      void addListeners(TextActionListener textListener, ItemListener itemListener) {
+         this.path.addTextActionListener(textListener);
+         this.combo.addItemListener(itemListener);
+      }
+
+      /**
+       * Lays the controls out in one line, separated by a "/" label, inside a titled group box.
+       */
+      BorderedPanel createPanel(String titleKey, Color background, int gap) {
+         BorderedPanel panel = new BorderedPanel();
+         panel.setBackground(background);
+         panel.setBorder(BorderFactory.createTitledBorder(new GroupBoxBorder(), " " + IAResourceBundle.getValue(titleKey) + " ", 1, 2, DesignerFonts.borderTitleFont));
+         panel.add(this.combo, 0, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
+         panel.add(new PlainLabel("/"), 1, 0, 1, 1, 0, new Insets(0, gap, gap - 2, 0), 10, 0.0, 0.0);
+         panel.add(this.path, 2, 0, 0, 1, 2, new Insets(0, gap, gap - 2, gap), 10, 1.0, 0.0);
+         return panel;
+      }
+   }
 }
